When a stateful page's first request fails, the user gets a toast or is sent to login, but the page itself keeps showing its loading state with no way to retry. A failure that arrives while the page is still loading should leave it on the error state, with the usual retry. Pages already showing content must stay as they are, and the toast and login redirect must remain.

The default loadData calls showLayoutLoading and nothing else, and its comment says a subclass has to call showLayoutContent or showLayoutError to get out of that state. onFailure turns the throwable into an ApiException, then either navigates to Router.登录 for code "3" or toasts the message. It never touches the state container. So a subclass that switches to content only when its request succeeds is stuck after a failure: the toast fades, the loading view stays, and the retry that showLayoutError already wires to loadData is never offered.

The base class is the right place to fix this, because it owns both the loading state and the failure handling. Calling showLayoutError on every failure would be simpler, but it would wipe a loaded page whenever a later action failed, such as a submit. What matters is whether the page is still waiting for its first result, so I record that in the three showLayout methods: loading sets it, error and content clear it. I do not ask the container for its current state, since I would have to check what it exposes, and a boolean kept beside the calls is enough.

Take a page in loading that receives an error with code "500". Today it toasts the message and stays in loading; with the change it toasts the same message and then shows the error view, whose click runs loadData and returns it to loading. With code "3" it navigates to login as before, but the page underneath also moves to the error state, so a user who comes back can retry instead of facing an endless spinner. If the page already shows content, both codes behave exactly as they do now. StateFragment calls showLayoutContent straight after super.loadData, so it is in that last group, and its button that calls showLayoutError still works.

Failure callbacks may probably arrive off the main thread, and switching views there is unsafe, so I run the check directly on the main looper and post it otherwise. The flag is read inside the posted work, not before it, so if content appears in the meantime the error does not replace it. A failure can also arrive after the page's view is gone. Whether the container binding is cleared at that point still has to be checked, so I test it for null before using it. A subclass that overrides one of the showLayout methods without calling super does not update the flag at that step, which is worth remembering when reviewing such overrides.

The comments on loadData and onFailure, and the class header, describe the old outcome, so they need to follow. Tests should pin down four cases: failure during loading ends in the error state with the toast still shown, code "3" during loading both redirects and shows the error state, failure after content leaves the content alone, and a retry that fails again returns to the error state.

@@ -3,8 +3,9 @@
  * type, creates and attaches a presenter, then drives the loading, error and content states of the
  * container from BaseStateFragment. Most IView methods are forwarded to mView, which is the
  * hosting activity when it implements IBaseView. initViews fixes the order presenter, onLoad,
- * loadData. loadData starts in the loading state until a subclass switches it. onFailure maps API
- * errors to a login redirect or a toast.
+ * loadData. loadData starts in the loading state until a subclass switches it or a failure arrives.
+ * onFailure maps API errors to a login redirect or a toast, and moves a page that is still loading
+ * to its error state.
  */
 package com.cyvolin.driver.ui.test.state;
 
@@ -105,24 +106,36 @@
         loadData();
     }
 
+    // True from showLayoutLoading until the page switches to its content or error state.
+    private boolean mLayoutLoading;
+
     protected void loadData() {
         // The default only shows the loading state; a subclass must call showLayoutContent or
-        // showLayoutError to leave it, as StateFragment does.
+        // showLayoutError to leave it, as StateFragment does. A failure passed to onFailure
+        // leaves it for the error state.
         showLayoutLoading();
     }
 
     protected void showLayoutError() {
         // The error view's retry click reruns loadData, so the page goes back to loading and any
         // subclass reload logic runs again.
+        mLayoutLoading = false;
         mStateContainerBinding.llStateful.showError(v -> loadData());
     }
 
     protected void showLayoutLoading() {
+        mLayoutLoading = true;
         mStateContainerBinding.llStateful.showLoading();
     }
 
     protected void showLayoutContent() {
+        mLayoutLoading = false;
         mStateContainerBinding.llStateful.showContent();
+    }
+
+    private void showErrorIfLoading() {
+        // A page that already shows content keeps it; a late failure may find no container.
+        if (mLayoutLoading && mStateContainerBinding != null) showLayoutError();
     }
 
     //继承交给子类去实现
@@ -141,7 +154,8 @@
     @Override
    public void onFailure(Throwable e) {
         // handleException turns any throwable into a code and a message. Code "3" navigates to
-        // Router.登录, and every other code shows its message as a toast.
+        // Router.登录, and every other code shows its message as a toast. In both cases a page
+        // still in the loading state then moves to the error state, so the user can retry.
         ApiException apiException = ApiException.handleException(e);
         String errCode = apiException.getCode();
         switch (errCode) {
@@ -152,6 +166,11 @@
                 mView.toast(apiException.getErrorMsg());
                 break;
         }
+        if (LooperUtil.isMainLooper()){
+            showErrorIfLoading();
+        }else {
+            XUtil.runOnUiThread(()-> showErrorIfLoading());
+        }
     }
 
     @Override
